Once a low-memory device has saved its first s_opt_4207 way number, it never takes another. If the experiment later assigns a different number, the device ignores it and keeps applying the old one on every start, so its behaviour no longer matches its assignment. The device should follow the current assignment: a changed number is reported and saved, and later starts use it, while an unchanged number is not reported again. Also state the qualifying rule and what each number clears once each, instead of repeating them per number. Results for each number stay as they are.

The way number takes effect in two steps. A fetch on a device with totalMemG below 4 saves the assigned number under "opt_way_num_5090", and a later start reads it back in configByLocalStore and decides whether to clear isBannerShow, isInsertShow or both. The second step can only be as right as the value the first one saved.

The fault is in the condition guarding the save. The fetch reads "isNeedExposure_5090", which defaults to "0", and enters the reporting and saving block only while that value is "0". The same block then writes "1" to the flag next to the number. From that moment the block is closed for good on that install, whatever number the server hands out afterwards. The comment above the two writes says as much.

Take a device that saved "4272" and has the flag at "1", and is then assigned "4274". Today the comparison of "0" with "1" is false, the block is skipped, and the store still holds "4272". On the next start with 1.5 G available and a 2.5 second splash, isCheckTime becomes true and isBannerShow becomes false, but isInsertShow is left alone, although "4274" is meant to clear both.

With the saved number read beside the flag, the same fetch sees that "4272" and "4274" differ and enters the block. The new number goes through the existing reporting code and replaces the old one in the store. The next start under the same conditions then clears both flags. If the server still answers "4272", the flag is "1" and the strings match, so the block stays closed and nothing is reported twice.

I considered dropping the flag and relying on the saved number alone, since a missing number already reads as an empty string. I prefer to keep it. It is stored data on existing installs, and it still says something the number cannot: with the flag at "0", even an empty assigned number counts as a first one, exactly as now. The new rule is therefore the old test plus one more reason to enter, and every case that enters today still does.

Saving the new number without reporting it would be a smaller step, but it would leave the device applying a way that the data does not show it in. The block also calls getAbTestConfig, which probably matters for how the experiment counts exposure, so a changed number should pass through the whole block and not just through the write. The consequence is that a reassigned device is reported under more than one number, and whoever reads that data should expect it.

The extra comparison also repairs an awkward half-finished state. The flag is written before the number, so if the process dies between the two writes the store has "1" and no number. Today that device never gets one. With the comparison, the empty string differs from, say, "4273", so the next fetch reports it again and saves it.

A config that carries no number is a different matter. It may mean the device has left the experiment, or only that the fetch brought nothing useful back, and I cannot tell those apart here. I leave the saved number alone in that case and say so in the method's description, because wiping it on a bad fetch would make behaviour flap between starts.

Timing needs care too. A new number does not alter a start that configByLocalStore has already handled, because that method only works from what is in the store when it runs. So a session that began under "4272" keeps its flags as they were set, and "4274" applies from a later start. That is the same delay a first assignment has today, and I see no reason to switch advertising flags halfway through a session.

The other half of the work is the switch in configByLocalStore. It tests availMemG below 2.0 and time above 2 in four separate places, and the answer to what a number clears has to be pieced together from the branches. Now that a device can move from one number to another, that mapping ought to be readable at a glance, and a change to the limits ought not to need four matching changes.

I replace the switch with three short lists: the numbers that take part at all, those that clear the banner, and those that clear the interstitial. "4274" stands in both clearing lists, while "4271" and "4275" stand only in the first, which is why they set isCheckTime and nothing else. An enum with two booleans per number would also work, but it needs a constructor and a lookup to say the same thing about five strings.

The results per number must not move. The limits become named constants, both 2.0, with the same strict comparisons, so a splash of exactly 2.0 seconds still does not qualify and neither does exactly 2.0 G available. A number outside the lists, such as "4280", still changes nothing, and the state lines printed after the decision still appear for it. The comment about the time test quoted the old literal, so it now refers to the constant.

The two storage keys also become constants, since the number's key is now used for one more read. Their text stays exactly the same, which is what lets an install that already holds a stale number correct itself at its first qualifying fetch. The description at the top of the class said the number is reported once, and that has to be reworded, as does the comment by the writes.

For tests, the decision on whether a number is new takes three strings and returns a boolean, so its cases are easy to list: flag "0" with anything is new, "1" with equal numbers is not, "1" with different numbers is, and "1" with an empty saved number and a real assigned one is. For the start side I would pin each of the five numbers at 1.5 G and 2.5 seconds, and check that 2.0 G leaves all three flags untouched. The elapsed time comes from the system clock, so the exact 2.0 second boundary is better checked on the qualifying rule by itself.

@@ -2,7 +2,8 @@
  * Clears the banner or interstitial display flags on devices with low available memory and a slow
  * splash, according to the "s_opt_4207" A/B way number, and reports that number.
  * getConfigFromDatatester acts only when CheckConfigHelper.totalMemG is below 4. It reports the
- * way number once and stores it as "opt_way_num_5090". configByLocalStore reads that value on a
+ * way number the first time and again when the assigned number differs from the stored one, and
+ * stores it as "opt_way_num_5090". configByLocalStore reads that value on a
  * later start. When availMemG and splash time both qualify, it sets isCheckTime and clears
  * AppActivity's isBannerShow or isInsertShow. updateHeaderInfo sets tag "Y" only after
  * configByLocalStore has set isCheckTime.
@@ -19,10 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Performance42th8Helper extends BaseABHelper {
 
 	private static final String OPT_WAY_NUM = "opt_way_num";
 	private static final String SDK_WAY_NUM = "sdk_way_num";
+	// Keys of the local store. Existing installs hold values under them, so the text must not change.
+	private static final String STORED_WAY_NUM = "opt_way_num_5090";
+	private static final String STORED_EXPOSURE_FLAG = "isNeedExposure_5090";
+	// A start qualifies only strictly below the memory limit and strictly above the time limit.
+	private static final double AVAIL_MEM_LIMIT_G = 2.0;
+	private static final double SPLASH_TIME_LIMIT_S = 2.0;
+	// Every way number that sets isCheckTime on a qualifying start. "4271" and "4275" do only that.
+	private static final List<String> CHECK_TIME_WAYS = Arrays.asList("4271", "4272", "4273", "4274", "4275");
+	// The way numbers that also clear isBannerShow or isInsertShow; "4274" clears both.
+	private static final List<String> CLEAR_BANNER_WAYS = Arrays.asList("4272", "4274");
+	private static final List<String> CLEAR_INSERT_WAYS = Arrays.asList("4273", "4274");
 	public final static String abTestKey = "s_opt_4207";
 
 	private Performance42th8Helper() { }
@@ -54,8 +69,15 @@
 	 */
 	public static boolean isCheckTime = false;
 
+	/**
+	 * The one rule that all way numbers share: little available memory and a slow splash.
+	 */
+	private static boolean isSlowLowMemStart(double time) {
+		return CheckConfigHelper.availMemG < AVAIL_MEM_LIMIT_G && time > SPLASH_TIME_LIMIT_S;
+	}
+
 	public void configByLocalStore(long showSplashTime) {
-		String optWayNum = VSPUtils.getInstance().getString("opt_way_num_5090","");
+		String optWayNum = VSPUtils.getInstance().getString(STORED_WAY_NUM,"");
 		// No stored way number means no earlier fetch qualified, so every display flag stays as it
 		// was.
 		if(StringUtils.equals("",optWayNum)){
@@ -63,46 +85,32 @@
 		}
 		System.out.println("AptLog--init--configByLocalStore--optWayNum---:"+optWayNum);
 		// Seconds since the splash timestamp: a showSplashTime 2500 ms ago gives 2.5, which passes
-		// the "time > 2" test below, while exactly 2.0 does not.
+		// the SPLASH_TIME_LIMIT_S test, while exactly 2.0 does not.
 		double time = (System.currentTimeMillis() - showSplashTime) / 1000.0;
 		System.out.println("AptLog--init--CheckConfigHelper.availMemG-----:"+ CheckConfigHelper.availMemG);
 		System.out.println("AptLog--init--time-----:"+time);
 		//可用内存低于2G且耗时超过2秒时生效
-		switch (optWayNum) {
-			// Every case needs availMemG below 2.0 and time above 2; failing either leaves
-			// isCheckTime and the show flags untouched. "4271" and "4275" only set isCheckTime,
-			// "4272" clears isBannerShow, "4273" clears isInsertShow and "4274" clears both.
-			case "4271":
-			case "4275":
-				if(CheckConfigHelper.availMemG < 2.0 && time > 2){
-					isCheckTime = true;
-				}
-				break;
-			case "4272":
-				if(CheckConfigHelper.availMemG < 2.0 && time > 2){
-					isCheckTime = true;
-					AppActivity.isBannerShow = false;
-				}
-				break;
-			case "4273":
-				if(CheckConfigHelper.availMemG < 2.0 && time > 2){
-					isCheckTime = true;
-					AppActivity.isInsertShow = false;
-				}
-				break;
-			case "4274":
-				if(CheckConfigHelper.availMemG < 2.0 && time > 2){
-					isCheckTime = true;
-					AppActivity.isBannerShow = false;
-					AppActivity.isInsertShow = false;
-				}
-				break;
+		// An unlisted way number, or a start that does not qualify, leaves isCheckTime and the show
+		// flags untouched.
+		if (CHECK_TIME_WAYS.contains(optWayNum) && isSlowLowMemStart(time)) {
+			isCheckTime = true;
+			if (CLEAR_BANNER_WAYS.contains(optWayNum)) {
+				AppActivity.isBannerShow = false;
+			}
+			if (CLEAR_INSERT_WAYS.contains(optWayNum)) {
+				AppActivity.isInsertShow = false;
+			}
 		}
 		System.out.println("AptLog--is--update-Y--:"+isCheckTime);
 		System.out.println("AptLog--isBannerShow--:"+AppActivity.isBannerShow);
 		System.out.println("AptLog--isInsertShow--:"+AppActivity.isInsertShow);
 	}
 
+	/**
+	 * Reports and stores the assigned way number when it is the first one or differs from the stored
+	 * one. A config without a way number leaves the stored one alone, since that may only mean that
+	 * the fetch brought nothing back.
+	 */
 	public void getConfigFromDatatester() {
 		if (isP5) {
 			uploadP5WayNum();
@@ -116,9 +124,10 @@
 				System.out.println("AptLog------optWayNum-----:"+optWayNum);
 				// Devices with totalMemG of 4 or more are neither reported nor tagged.
 				if(CheckConfigHelper.totalMemG < 4){
-					String isNeedExposure = VSPUtils.getInstance().getMMKV().getString("isNeedExposure_5090", "0");
+					String isNeedExposure = VSPUtils.getInstance().getMMKV().getString(STORED_EXPOSURE_FLAG, "0");
+					String storedWayNum = VSPUtils.getInstance().getMMKV().getString(STORED_WAY_NUM, "");
 					System.out.println("AptLog------isNeedExposure-----:"+isNeedExposure);
-					if (StringUtils.equals("0", isNeedExposure)) {
+					if (isNewWayNum(isNeedExposure, storedWayNum, optWayNum)) {
 						JSONArray jsonArray = null;
 						try {
 							// "4272" becomes the one-element array [4272].
@@ -131,11 +140,10 @@
 						}
 						JSONObject jsonObjectAB = DataTesterHelper.getAbTestConfig(getABTestKey());
 						System.out.println("AptLog----init32--getAbTestConfig-----:"+jsonObjectAB);
-						// The flag and the way number are written together, and only here, so once
-						// the flag is "1" a later change in the assigned way number is not stored
-						// for configByLocalStore.
-						VSPUtils.getInstance().getMMKV().putString("isNeedExposure_5090", "1");
-						VSPUtils.getInstance().getMMKV().putString("opt_way_num_5090", optWayNum);
+						// The flag and the way number are written together, and only here.
+						// configByLocalStore picks up a changed number on a later start.
+						VSPUtils.getInstance().getMMKV().putString(STORED_EXPOSURE_FLAG, "1");
+						VSPUtils.getInstance().getMMKV().putString(STORED_WAY_NUM, optWayNum);
 					}
 					// Runs on every fetch for qualifying devices, but yields "Y" only if
 					// configByLocalStore already produced a qualifying result earlier in this
@@ -148,6 +156,18 @@
 		}
 
 	}
+
+	/**
+	 * True while nothing has been reported yet (flag "0"), and after that whenever the assigned way
+	 * number is not the stored one.
+	 */
+	private static boolean isNewWayNum(String isNeedExposure, String storedWayNum, String optWayNum) {
+		if (StringUtils.equals("0", isNeedExposure)) {
+			return true;
+		}
+		return !StringUtils.equals(storedWayNum, optWayNum);
+	}
+
 	public void updateHeaderInfo() {
 		if (isCheckTime) {
 			PerformanceHelper.setOptPublicStr("Y");
